The camera test for the group picture only covers a refusal, and it covers that loosely. It would still pass if the app opened the settings before the permission request was answered, or opened the details page of another app. No test would notice if granting the camera also sent the user to the settings.

The tests should show that the settings screen follows from the refusal, that it is this app's own page, and that a granted camera leaves it closed. The request being answered should also be the camera's. The existing test keeps its name and its check.

The refused-camera test chooses the camera in the picture picker, waits for a permission request on the current activity, and answers it with PERMISSION_DENIED. It then takes the first activity recorded as started and compares its action with ACTION_APPLICATION_DETAILS_SETTINGS. That is a sound outline, but the single comparison at the end claims less than the test's name does. The name speaks of the app's own settings and of a refusal leading there, and neither of those is really pinned.

The first weakness is ordering. nextStartedActivity hands back the oldest recorded start, and nothing looks at that record before the denial is delivered. If the app opened the settings as soon as the camera was chosen, that intent would already be waiting in the record. The wait would then find it and the assertion would pass, although the refusal had nothing to do with it. Checking that the record is empty just before the answer closes this hole. It asks nothing new of an app that behaves properly: any other activity recorded earlier would already come out first and fail the comparison of actions.

The second weakness is the target. ACTION_APPLICATION_DETAILS_SETTINGS takes a package URI as its data, and that URI decides whose page is shown. Suppose the app starts an intent with the right action and no data. Under the present lines the action matches and the test passes. With the data compared as well, dataString is null where "package:" followed by the application's package name is expected, so the test fails, as it should. I compare dataString and not the whole Intent, because flags such as FLAG_ACTIVITY_NEW_TASK are the app's own business and should not break the test.

The third weakness is the missing counterpart. With only a denial tested, an app that opens the settings after any answer looks correct. A user who has just allowed the camera would then land on a settings page with nothing left to do there. So I want a second camera test that takes the same path up to the request, answers it with PERMISSION_GRANTED, and requires that the settings action is never among the started activities.

I considered asserting in the granted test that a capture intent is started. That would be a stronger claim, but it depends on whether the app uses the system's camera or shows a preview of its own, which still has to be checked. The gap I can ground in the present test is about the settings screen, so the new test speaks only about that. Whatever else is started after a grant is collected and tolerated.

A negative check needs care, because it passes trivially if it looks too early. The refusal test can stop at the first started activity, but the granted test has no such event to wait for. I therefore let waitUntilRunningMain, which the denial test already relies on, keep running until two seconds have passed since the answer. Every started activity is drained from the record on each pass. The 10_000 timeout stays well above those two seconds, so the condition should become true long before the wait gives up. The price is about two seconds on one test, which I accept for a check that gives the app a real chance to misbehave.

Delivering the callback alone is also not a faithful grant. On a device the permission is already held when onRequestPermissionsResult arrives, so an app that calls checkSelfPermission afterwards sees it as granted. In Robolectric the two are separate, and grantPermissions on the application's shadow has to come first. Without it, an app that checks again before opening the camera would see a denial, and the test could blame it for a state that no phone produces.

Both tests need the same road to the request: an empty Your groups, the create form, the picture button, the camera entry. I would rather move that sequence into one private function that returns the recorded request than copy it, because the semantics matcher for the picture button is long and easy to let drift. The refusal test then reads as its own story: the request, nothing started yet, the denial, the settings.

While that wait moves, it should also become specific. At present it accepts any non-null lastRequestedPermission. If the activity had asked for something else earlier, for instance notifications, the test would deny that request while the camera's was still to come. Waiting until requestedPermissions contains Manifest.permission.CAMERA means the answer always goes to the right request. If the camera is never asked for, the wait runs out after 10_000 instead of letting an unrelated request through.

The reply itself has a small mismatch as well. It passes the request's whole array of permissions but always exactly one result. For a request with only the camera, the present lines send one PERMISSION_DENIED, which is -1, and the new lines send the same. For a request with two permissions, the present lines send two names and one result, whereas sizing the result array from requestedPermissions gives two of each. The same code then serves the grant, where each entry is PERMISSION_GRANTED, which is 0.

The comments have to follow. The file header says that there are two flows and that the second one denies, so it must describe three flows and both answers. The class comment mentions only the creation of a group, and it should say that the camera's answer is covered too. The remark that nextStartedActivity removes what it returns is best kept beside the one function that reads the record, since both tests now depend on that behaviour.

The assertion on the action stays exactly as it is and the refusal test keeps its name, so nothing that is checked today is lost. What the two tests should pin down together is a simple contrast. The same request answered with -1 leads to this app's details page and nothing before it, and answered with 0 it does not lead there at all. If the granted test ever fails, the likely cause is an app that ignores the result it is given, and the failing test's name says so directly.

@@ -1,12 +1,13 @@
 /*
- * Covers two flows that start from an empty Your groups, set up by showEmptyYourGroups. The first
+ * Covers three flows that start from an empty Your groups, set up by showEmptyYourGroups. The first
  * creates a group by name and Trip type and checks both the success screen and the backend's
- * stored name and type. The second opens the group picture picker and chooses the camera. It
- * answers the permission request recorded on the current activity with a denial, and expects the
- * app details settings screen to be started.
+ * stored name and type. The other two open the group picture picker, choose the camera and answer
+ * the camera permission request recorded on the current activity. A denial must start the details
+ * settings screen of this very app, and a grant must not start it.
  */
 package app.groups
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -30,6 +31,8 @@
 import app.shared.resources.generic_take_photo_with_camera
 import app.shared.resources.your_groups_empty_list_subtitle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity
 import session.ActivityTracker
 
-/** A user with no group creates one from Your groups: Group created, then the group in the list. */
+/**
+ * A user with no group creates one from Your groups: Group created, then the group in the list.
+ * For its picture, only a refused camera leads to the app's settings.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class CreateGroupTest {
@@ -71,6 +77,37 @@
 
     @Test
     fun aRefusedCameraOpensTheAppsSettingsWhereItCanBeGranted() {
+        val request = chooseTheCamera()
+        // Nothing may be started before the answer, or the settings would not follow from it.
+        assertNull(nextStartedActivity())
+
+        answerRequest(request, PackageManager.PERMISSION_DENIED)
+        var started: Intent? = null
+        // The first activity started after the denial must be the settings screen, for this app.
+        compose.waitUntilRunningMain(10_000) { started = nextStartedActivity(); started != null }
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started!!.action)
+        assertEquals("package:${RuntimeEnvironment.getApplication().packageName}", started!!.dataString)
+    }
+
+    @Test
+    fun aGrantedCameraLeavesTheAppsSettingsClosed() {
+        val request = chooseTheCamera()
+        // The system holds the grant before it reports it, so a check by the app must find it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
+        answerRequest(request, PackageManager.PERMISSION_GRANTED)
+
+        val startedActions = mutableListOf<String?>()
+        val answeredAt = System.nanoTime()
+        // No event marks a screen that stays closed, so the app gets two seconds to open it.
+        compose.waitUntilRunningMain(10_000) {
+            generateSequence { nextStartedActivity() }.forEach { startedActions += it.action }
+            System.nanoTime() - answeredAt > 2_000_000_000L
+        }
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedActions)
+    }
+
+    /** From an empty Your groups to the camera in the picture picker; the permission request it makes. */
+    private fun chooseTheCamera(): ShadowActivity.PermissionsRequest {
         showEmptyYourGroups()
         compose.onNodeWithText(text(Res.string.generic_create_group)).performClick()
         compose.waitUntilAtLeastOneExists(hasSetTextAction(), 10_000)
@@ -84,19 +121,21 @@
         compose.waitUntilAtLeastOneExists(hasText(text(Res.string.generic_take_photo_with_camera)), 10_000)
         compose.onNodeWithText(text(Res.string.generic_take_photo_with_camera)).performClick()
 
-        // The activity that is up now; the permission request and its answer go through it.
+        // The activity that is up now; the permission request goes through it.
         val activity = ActivityTracker.activity!!
-        // Kept in a var so the request code and permissions can be answered below.
         var request: ShadowActivity.PermissionsRequest? = null
-        compose.waitUntilRunningMain(10_000) { request = shadowOf(activity).lastRequestedPermission; request != null }
-        // Replies as the system would, with the request's own code and permissions and one
-        // PERMISSION_DENIED result.
-        activity.onRequestPermissionsResult(request!!.requestCode, request!!.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        var started: Intent? = null
-        // The first activity started after the denial must be the settings screen;
-        // nextStartedActivity removes it from Robolectric's record.
-        compose.waitUntilRunningMain(10_000) { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started!!.action)
+        // Only a request for the camera counts, not an earlier one for something else.
+        compose.waitUntilRunningMain(10_000) {
+            request = shadowOf(activity).lastRequestedPermission
+            request?.requestedPermissions?.contains(Manifest.permission.CAMERA) == true
+        }
+        return request!!
+    }
+
+    /** Replies as the system would, with the request's own code and [result] for each permission. */
+    private fun answerRequest(request: ShadowActivity.PermissionsRequest, result: Int) {
+        val results = IntArray(request.requestedPermissions.size) { result }
+        ActivityTracker.activity!!.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     /** Ann, new and with no group, on Your groups; her id. */
@@ -108,4 +147,9 @@
         compose.waitUntilAtLeastOneExists(hasText(text(Res.string.generic_create_group)), 20_000)
         return userId
     }
+
+    /** The oldest started activity not yet read, or null; reading removes it from Robolectric's record. */
+    private fun nextStartedActivity(): Intent? {
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 }
